When a transaction screen asks for a flow while a recovery is pending, the recovery runs and the requested flow never starts. The screen is not told. It gets the same callbacks before and after as for its own flow, so it cannot explain the switch to the user or offer the original operation again.

A transaction fragment should be able to learn that its flow was replaced by a recovery and, once the recovery ends while the fragment is still added, which flow was replaced and whether the recovery was resolved. Fragments that do not care must behave as they do today, and the replaced flow must not start by itself.

`startFlow` has two branches. If `recoveryManager.isPending()` is true, it calls `runRecovery` with `::beforeTrx` and `::afterTrx`; otherwise it hands `flow` to `FlowStarter.startFlow` with the same two callbacks. In the first branch the `flow` argument is never used. The existing comment says so openly, but only a reader of the code learns it: the fragment that made the call receives no signal.

This matters because the callbacks carry no arguments. A subclass that overrides `afterTrx` cannot tell whether its own payment or reversal has finished or an older transaction has been recovered. Both `PaymentFragment` and `ReversalFragment` call `startFlow(initiateFlow())` and override both callbacks, so both are in that position. A subclass could query the recovery manager before calling `startFlow`, but that would repeat the base class's decision in each fragment, and the two checks could disagree if the state changed in between.

The base class already makes the decision, so it should report it. I add two protected open functions with empty bodies. `onFlowReplaced` receives the requested flow just before the recovery is run, and `onRecoveryFinished` receives the same flow together with a `resolved` flag. Empty defaults keep the feature optional: a fragment that overrides neither still gets `beforeTrx` and `afterTrx` as now. I still have to check that no subclass already declares a function with either name and the same parameters, because it would then need an `override` modifier.

The obvious alternative is to start the replaced flow automatically once the recovery succeeds. I reject that for two reasons. The flow may represent a payment, and after a recovery the user should probably confirm that it is still wanted. It would also mean starting a flow from inside the recovery's completion callback for every screen, and whether the flow engine accepts that has yet to be checked. Passing the flow to the fragment leaves both questions to the screen that knows the context.

To carry the flow to the end of the recovery, I pass a lambda that captures it instead of `::afterTrx`. A nullable property could hold it as well, but a second `startFlow` call would overwrite that property, whereas each lambda keeps its own flow. The lambda calls a private `finishRecovery`, which runs `afterTrx()` first, so that the screen-on flag is cleared and the banners are refreshed before the fragment hears the outcome. `runRecovery` probably takes plain function types, in which case a lambda fits as well as a reference does.

`resolved` is true only when `isPending()` and `isStopped()` are both false, the same two states that drive the recovery banners in `afterTrx`. Suppose a payment is requested while `isPending()` is true, and the recovery ends with both states false. Today the fragment gets `beforeTrx` and `afterTrx` and nothing else. With the new code it gets `onFlowReplaced(flow)`, `beforeTrx`, `afterTrx` and `onRecoveryFinished(flow, true)`. If the recovery ends with `isStopped()` true, the last argument is `false`. If `isPending()` is false at the start, the flow goes to `FlowStarter` as before and neither new function is called.

A recovery may outlast the fragment. `afterTrx` must still run then, because it clears the screen-on flag, but a detached fragment has no activity in which to show a message. I therefore call `onRecoveryFinished` only while `isAdded` is true. There is also a trap for implementers: calling `startFlow` again with an unresolved, still pending recovery would just run the recovery once more, so the documentation ties a retry to `resolved`.

Tests should use a fake recovery manager and a small subclass that records its calls. They should pin down the call order, the identity of the flow passed to both functions, and `resolved` for the resolved, still pending and stopped outcomes. They should also cover a fragment detached before the recovery ends, which gets `afterTrx` only, and the branch without a recovery, where neither new function is called.

@@ -2,9 +2,10 @@
  * Provides a base for fragments that run payment flows. On attach, it takes the
  * MainActivityViewModel scoped to the activity and registers itself with FragmentDialogHandler,
  * which is then handed to the display module. startFlow either runs a pending recovery or starts
- * the given flow, and in both cases passes beforeTrx and afterTrx as callbacks. These keep the
- * screen on during the transaction and refresh the banners after it. onAttach must have run before
- * either callback, since both use the lateinit view model.
+ * the given flow, and in both cases has beforeTrx and afterTrx called around it. These keep the
+ * screen on during the transaction and refresh the banners after it. When a recovery takes the
+ * place of the given flow, onFlowReplaced and onRecoveryFinished tell the fragment about it.
+ * onAttach must have run before beforeTrx or afterTrx, since both use the lateinit view model.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
@@ -60,11 +61,13 @@
 
     override fun startFlow(flow: BaseFlow) {
         // When a recovery is pending, the requested flow is not started at all; the recovery runs
-        // instead, with the same before and after callbacks.
+        // instead, surrounded by the same beforeTrx and afterTrx. The fragment is told that its
+        // flow was replaced and, later, how the recovery ended.
         if (recoveryManager.isPending()) {
+            onFlowReplaced(flow)
             recoveryManager.runRecovery(
                     ::beforeTrx,
-                    ::afterTrx
+                    { finishRecovery(flow) }
             )
         } else {
             FlowStarter.startFlow(
@@ -83,7 +86,8 @@
     }
 
     /**
-     * This should be performed after any transaction.
+     * This should be performed after any transaction. After a recovery it runs before
+     * [onRecoveryFinished].
      */
     open fun afterTrx() {
         modelMainActivity.setKeepScreenOn(false)
@@ -99,4 +103,31 @@
         // banners, which follow the recovery manager's current state.
         modelMainActivity.setPaymentProcessorBannerVisibility(false)
     }
+
+    /**
+     * Called when a pending recovery is about to run instead of the requested [flow]. The flow has
+     * not been started and will not be started automatically.
+     */
+    protected open fun onFlowReplaced(flow: BaseFlow) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called after [afterTrx] when a recovery that replaced [replacedFlow] has ended, provided the
+     * fragment is still added to its activity. [resolved] is true when the recovery is neither
+     * pending nor stopped; only then does it make sense to request the replaced flow again.
+     */
+    protected open fun onRecoveryFinished(replacedFlow: BaseFlow, resolved: Boolean) {
+        // Nothing to do by default
+    }
+
+    private fun finishRecovery(replacedFlow: BaseFlow) {
+        afterTrx()
+
+        // The recovery may outlast the fragment, which then has no screen to report to.
+        if (isAdded) {
+            val resolved = !recoveryManager.isPending() && !recoveryManager.isStopped()
+            onRecoveryFinished(replacedFlow, resolved)
+        }
+    }
 }
